Each outbound queue message keeps only one error text. Every call to setLastError overwrites the previous one, so after several failed attempts only the final failure is known. Nothing records which attempt failed, when, or which resolved URL it went to. When a DYNAMIC destination moves between transport URLs, that context is lost. I want each message to keep a bounded, ordered history of its transmission errors, with enough context to tell the attempts apart, and a readable summary of it. Existing last-error behaviour must stay exactly as it is today.

Today the error state of an outbound queue message is a single nullable string, lastErrorMessage. setLastError assigns it unconditionally and getLastError wraps it in an Optional. The rest of the delivery state is spread over separate fields. tryCount counts attempts, lastTransmission holds the time of the most recent one, and realUrl caches the resolved URL behind isUrlDetermined. None of these are tied to the error when it is set. So once a second error arrives, the first one is gone, and even the surviving one says nothing about which try it belonged to or where it was sent.

That matters for this class in particular, because the URL used for sending is not fixed. determineRealUrl can resolve PRIMARY, FALLBACK or DYNAMIC placeholders, and for DYNAMIC with ping-all enabled it asks the communication for a working transport URL. The sending task marks a failed URL invalid through getCommunication().setURLValid(getRealUrl(), false). A message can therefore fail against one URL and later against another after a reset, and the single string cannot show that. The sending task also copies getLastError into the ack as an "Error" entry, so that entry must keep meaning "the most recent error" exactly as it does now.

My approach is to keep lastErrorMessage and its semantics untouched and add a history beside it. Each non-null error passed to setLastError is also appended as an immutable record. The record holds the current try count, the current lastTransmission value, the real URL if isUrlDetermined is already set, and the message text. Passing null still clears the last error, so getLastError returns an empty Optional again as before. It records nothing and leaves the history alone, because a cleared error is not a failure.

I considered deriving getLastError from the tail of the history instead of keeping the separate field. That breaks the null-clears contract: after setLastError(null) the history would still have a tail, and getLastError would stop returning empty. I also considered recording entries from setNextTry or setLastTransmission. But I do not know in which order the sending task calls setNextTry, setLastTransmission and setLastError. Only setLastError reliably marks a failure, so that is the hook. Whatever try count and transmission time are current at that moment are what gets captured. The record documents that a try number of 0 or a transmission time of 0 means nothing had been counted or set yet, which matches the initial values of tryCount and lastTransmission.

For the URL I deliberately read the cached field instead of calling getRealUrl. getRealUrl can throw TransportException and would trigger a resolution as a side effect of reporting an error, which is wrong for a bookkeeping call. If the URL has not been determined, the record stores null and exposes it as an empty Optional.

Thread safety needs care. getRealUrl is already synchronized on the instance, and realUrl is a plain field. So the natural way to read it consistently is to make setLastError synchronized on the same monitor. getLastError and the new accessors become synchronized too, and the history deque is guarded by this. The cost is that recording an error may wait while another thread resolves the URL. That wait is bounded by one determineRealUrl call, and it happens on an error path, so I accept it. A separate lock object would avoid the wait but would read realUrl without a happens-before edge, which I do not want.

The history must not grow without limit. A message can be reset and re-queued, and resetQueueingState keeps the last error across that, so I keep the history across it too. That is consistent, and it preserves exactly the context that a reset would otherwise erase. To bound it I add a protected constant of 50 entries and drop the oldest entry once the deque exceeds it. An ArrayDeque fits: appending at the end and removing from the front are both cheap. Because tries restart at zero after a reset, try numbers in the history can repeat. I say so in the reset documentation rather than inventing a separate round counter.

For callers I expose a snapshot list, the current size, a way to clear the history explicitly, and a multi-line summary. getErrorHistory copies the deque into an ArrayList and wraps it unmodifiable, so later errors do not change a list someone already holds. The summary returns an empty Optional when nothing is recorded, matching the style of getLastError, so it can feed an ack the same way with ifPresent. Each summary line reads "try N", then " at " with the date if a transmission time was set, then " to " with the URL if known, then ": " and the message. For the date I use new Date(...), as the debug logging in canBeSent already does.

Here is a concrete case. A message is tried once, the last transmission is set to 1000, the URL is resolved, and setLastError("timeout") is called. Then it is tried again at 31000 and setLastError("refused") is called. Today getLastError returns "refused" and nothing else survives. With the change, getLastError still returns "refused". getErrorHistory returns two entries: try 1 at 1000 with the resolved URL and "timeout", and try 2 at 31000 with the same URL and "refused". The summary has two lines in that order.

A second case: setLastError("x") before any try and before URL resolution, then setLastError(null). Today getLastError ends empty. After the change getLastError still ends empty. The history holds one entry with try 0, no transmission time and no URL, and its summary line is just "try 0: x".

The rest of the edits follow from this. java.util.ArrayDeque, ArrayList, Collections and Deque need imports. The class Javadoc should mention the error history. The comment on lastErrorMessage should say it is the most recent error and guarded by this. The Javadoc of resetQueueingState, which lists what a reset leaves untouched, must now name the error history as well. The new record is a public static nested class with package-private construction, so only classes in this package can create entries and callers can still read them. No existing method changes its signature or result: getLastError, getTryCount, getRealUrl and the rest behave as before. The only observable difference is that setLastError and getLastError now take the instance lock.

A test should pin down several things. Successive errors appear oldest first with the try count and transmission time current at each call. The URL is present only after getRealUrl has resolved it. setLastError(null) empties getLastError without adding an entry. The 51st error evicts the first. A list obtained from getErrorHistory does not change when further errors arrive. resetQueueingState keeps the history, while clearErrorHistory empties it without touching getLastError.

@@ -18,7 +18,11 @@
 import de.seldadex.xmlpipe.util.logging.Log;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +31,7 @@
 
 /**
  * This class represents an entry in the outbound queue. It is enriched with current processing information like transmission counters etc.
+ * It also keeps a bounded history of the transmission errors recorded for it, so failures of earlier attempts are not lost.
  *
  */
 public class OutboundQueueMessage implements IQueueMessage {
@@ -36,6 +41,9 @@
 
     /** TTL value of a message whose queueing has not started yet. */
     protected static final long NOT_STARTED_TTL = -1;
+
+    /** Maximum number of recorded transmission errors kept per message. The oldest entries are dropped first. */
+    protected static final int MAX_ERROR_HISTORY = 50;
 
     /** Wrapped message. */
     private final XpMessage xpMessage;
@@ -85,9 +93,15 @@
     private String realUrl;
 
     /**
-     * Null means no error has been recorded. getLastError then returns an empty Optional.
+     * The most recent error. Null means no error has been recorded or it has been cleared. getLastError then returns
+     * an empty Optional. Guarded by this.
      */
     private String lastErrorMessage;
+
+    /**
+     * Errors recorded by setLastError, oldest first, bounded by MAX_ERROR_HISTORY. Guarded by this.
+     */
+    private final Deque<TransmissionError> errorHistory = new ArrayDeque<>();
 
     /**
      * Creates an entry for transmission objects.
@@ -504,23 +518,74 @@
     }
 
     /**
-     * Helper method to set last error.
+     * Helper method to set last error. A non-null message is also appended to the error history together with the
+     * current try count, the time of the last transmission and the real URL if it has been determined already.
+     * Passing null clears the last error but leaves the history untouched.
      * @param errorMessage  the error message describing the issue
      */
-    public void setLastError(final String errorMessage) {
+    public synchronized void setLastError(final String errorMessage) {
         lastErrorMessage = errorMessage;
+        if (errorMessage == null) {
+            return;
+        }
+        // The cached URL is read directly. Resolving it here could throw and would have side effects.
+        final String url = isUrlDetermined.get() ? realUrl : null;
+        errorHistory.addLast(new TransmissionError(getTryCount(), getLastTransmission(), url, errorMessage));
+        while (errorHistory.size() > MAX_ERROR_HISTORY) {
+            errorHistory.removeFirst();
+        }
     }
 
     /**
      * Helper method to retrieve the last error happened while sending.
      * @return the last error message
      */
-    public Optional<String> getLastError() {
+    public synchronized Optional<String> getLastError() {
         if (lastErrorMessage != null) {
             return Optional.of(lastErrorMessage);
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * @return a snapshot of the recorded transmission errors, oldest first. The list is unmodifiable and does not change
+     * when further errors are recorded.
+     */
+    public synchronized List<TransmissionError> getErrorHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(errorHistory));
+    }
+
+    /**
+     * @return how many errors are currently held in the history, at most MAX_ERROR_HISTORY
+     */
+    public synchronized int getErrorHistorySize() {
+        return errorHistory.size();
+    }
+
+    /**
+     * Builds a human readable description of the recorded errors, one line per error, oldest first.
+     * @return the description, or an empty Optional if no error has been recorded
+     */
+    public synchronized Optional<String> getErrorHistorySummary() {
+        if (errorHistory.isEmpty()) {
+            return Optional.empty();
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (final TransmissionError error : errorHistory) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(error.describe());
+        }
+        return Optional.of(summary.toString());
+    }
+
+    /**
+     * Discards all recorded errors. The last error returned by getLastError is not affected.
+     */
+    public synchronized void clearErrorHistory() {
+        errorHistory.clear();
     }
 
     /**
@@ -553,11 +618,80 @@
     /**
      * This returns the entry to its not-started state so it can be queued again. Tries restart at
      * zero, a new TTL must be set, and the real URL is resolved again on next use. The last
-     * transmission time, queued timestamp and last error are left as they are.
+     * transmission time, queued timestamp, last error and error history are left as they are.
+     * Because tries restart at zero, errors recorded after a reset can repeat try numbers already
+     * present in the history.
      */
     public void resetQueueingState() {
         tryCount.set(0);
         timeToLive = NOT_STARTED_TTL;
         isUrlDetermined.set(false);
     }
+
+    /**
+     * One recorded transmission error. Instances are immutable.
+     */
+    public static final class TransmissionError {
+
+        /** Try count when the error was recorded; 0 if no attempt had been counted yet. */
+        private final int tryNumber;
+
+        /** Time of the last transmission when the error was recorded; 0 if none had been set. */
+        private final long transmissionTime;
+
+        /** Real URL in use when the error was recorded, or null if it had not been determined. */
+        private final String url;
+
+        /** The error message. */
+        private final String message;
+
+        TransmissionError(final int tryNumber, final long transmissionTime, final String url, final String message) {
+            this.tryNumber = tryNumber;
+            this.transmissionTime = transmissionTime;
+            this.url = url;
+            this.message = message;
+        }
+
+        /**
+         * @return the try count when the error was recorded
+         */
+        public int getTryNumber() {
+            return tryNumber;
+        }
+
+        /**
+         * @return the time of the last transmission when the error was recorded, 0 if none had been set
+         */
+        public long getTransmissionTime() {
+            return transmissionTime;
+        }
+
+        /**
+         * @return the real URL in use, or an empty Optional if it had not been determined yet
+         */
+        public Optional<String> getUrl() {
+            return Optional.ofNullable(url);
+        }
+
+        /**
+         * @return the error message
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return a single line describing this error
+         */
+        String describe() {
+            final StringBuilder text = new StringBuilder("try ").append(tryNumber);
+            if (transmissionTime > 0) {
+                text.append(" at ").append(new Date(transmissionTime));
+            }
+            if (url != null) {
+                text.append(" to ").append(url);
+            }
+            return text.append(": ").append(message).toString();
+        }
+    }
 }
